The console's error texts say what went wrong but seldom what to do about it. An empty or spaced host name, a host that cannot be found, a failed connection, a server of another product, an earlier-release server, a feature missing on a server type, and a server of a different type all end in a dead end. The "not a valid host name" text even misnames a name that simply did not resolve. Each of these messages should point the user to a next step. Arguments, keys and every other text stay unchanged, so translations and callers keep working.

This interface holds the console's texts. Each one is fetched once by ResourceTranslator.translateDefaultBundle with a key and an English default. Several of the MS messages and FMT formats are error texts that end up alone in a dialog or a label. NBEMain puts the results of FMT_Connection_Error, FMT_Back_Level_Not_Supported_Error_Msg, FMT_Not_Applicable_Server and FMT_BusinesServer_Error into errMsg. It also uses BE_Hosts_Not_Supported_MSG as it is, and it passes FMT_Server_Not_Found straight to showErrorMessage. Whatever these defaults say is therefore all the user gets.

Most of these texts only state the failure. "A server name is required." and "A server name cannot contain spaces." say nothing of what kind of name the console wants. "Servers of this type cannot be administered from this console." leaves the user with nowhere to go. "{0} is not available on a {1}." and "Server {0} runs an earlier release, which this console does not administer." name a blocked path but no way around it. The odd one that already does it right is Remote_Clients_Err_MSG: "A client cannot be administered from here. Log in to a master server or a media server." I take that two-sentence shape, a fault and then a remedy, as the model for the rest.

FMT_Server_Not_Found is worse than vague. The field is named for a server that was not found, and NBEMain fills it with the user's choice before showing it. That most likely means the name could not be resolved. The text "Host {0} is not a valid host name." blames the spelling even when the name is well formed and only fails to resolve from this computer. I reword it to "cannot be found" and name both likely causes, spelling and reachability.

The messages belong to this file. Changing them here fixes every caller at once, with no need to touch NBEMain's error paths. The other option would be for each caller to append advice to the formatted text, for instance by putting LB_See_Log after it. That scatters the wording, lets translators see only half a sentence, and breaks languages where the advice belongs elsewhere in the text. Keeping the whole message in one format string is the way translators already work with these keys.

I keep every key as it is. New keys would force every locale's bundle to drop its translation and fall back to English until it is translated again. The cost of keeping the keys is that the default bundle probably carries these keys with the old English text. Its entries for JnBnbeMS0000, MS0001, MS0003 and FM0003, FM0005, FM0006, FM0007 and FM0010 still have to take the same wording, or the new defaults only show where a key is missing. That bundle change has to be checked alongside this one.

The placeholder sets matter because the callers build fixed argument arrays. I add no new index to any format. FMT_Server_Not_Found and FMT_Back_Level_Not_Supported_Error_Msg still use only {0}. FMT_Not_Applicable_Server and FMT_BusinesServer_Error still top out at {1}, and FMT_Connection_Error at {2}. Where the advice needs a name, I reuse an argument that is already there. MessageFormat fills every occurrence of {0} with the same value, so a repeated index costs the callers nothing. The format call for FMT_Server_Not_Found passes a single choice, and that is still enough.

Apostrophes are a real trap here. Util.format feeds these strings to MessageFormat, as the interface comment says. There a single quote opens quoted text, so "{0}" after a stray apostrophe would be printed literally and the quote itself would vanish. None of the new FMT texts contain one. That is why I write "the name of a server of the same type" and not a possessive. I leave the plain MS texts apostrophe-free too, because nothing in them guarantees they are never formatted. I write this rule into the interface Javadoc next to the new convention, so the next person who edits a message knows both.

Take the connection case with, for example, "hostA", "Connection refused" and "25" as the three arguments. Today the result is "Unable to connect to hostA.\n\nConnection refused\n\nStatus: 25", which ends at the status. The new text gives the same three blocks and then a fourth after another blank line: "Verify that hostA is running and can be reached from this computer, then try again." I put the advice last so the status stays directly under the error detail it belongs to. The comment on the field now says that {0} appears twice.

The server-type mismatch shows why the argument order needs care. With "a" and "b", today's text reads "Server b is not of the same server type as a, so the console cannot change to it." The new one reads the same and then adds "Enter the name of a server of the same type as a." Here {0} is the reference server in both sentences, so the advice points at the right type. Swapping the arguments still swaps the servers everywhere, and the field comment now states this with an example.

For the feature case with "X" and "Y", "X is not available on a Y." becomes "X is not available on a Y. Change to a server on which X is available." I update that comment's example to match, because the old example would otherwise describe a string the field no longer holds. For the earlier-release case, the new second sentence offers the two real ways out: a console of the server's release, or an upgraded server.

The empty-name and spaced-name pair keep their first sentences word for word. The second sentences are now "Enter the name of a master server or a media server." and "Enter the host name alone, without spaces or other text." The spaced case is most likely someone pasting a name with a label or a second host. BE_Hosts_Not_Supported_MSG now says the server belongs to another product, which ties it to the LB_BackupExec label "Server of Another Product". It then says to change to a master or media server, in the same way as Remote_Clients_Err_MSG. The comment that both are plain texts with no placeholders stays true, and I note the shared ending there.

I deliberately leave several texts alone. FMT_Feature_Requires_License and FMT_Not_Admin_Error_Msg stay as they are. FMT_No_Permission_for_Storage_Units stays too; NBEStorageObject puts it into a JLabel verbatim. The two display-error parts stay because their "Reason: {0}" already carries the cause from the caller. FMT_Connecting_To and every label, menu, tooltip and image entry stay because they are not error texts.

Nothing here changes behaviour apart from the wording shown. The fields keep their names and types, the keys and argument counts are the same, and nothing new is called. Every caller still compiles and still receives a String it formats or shows as before. The texts are longer, so dialogs that wrap lines may show one more line, which the existing \n\n layout in the connection error already allows for.

A test should format each changed FMT entry with sample arguments and check three things. No "{" should remain in the result. Repeated indexes should be filled at every occurrence. The first sentence should still match the old text for every entry but FMT_Server_Not_Found, so elsewhere the new wording only adds to what is shown. The test should also confirm that no FMT default contains a single quote, and that the MS defaults carry no placeholders at all.

@@ -20,6 +20,12 @@
  * Each value is read once, when the interface is initialized, by bundle key with an English
  * default. Formatted texts take MessageFormat arguments {0}, {1}... in the order their callers
  * pass them.
+ *
+ * Error texts (the MS messages and the FMT error formats) first say what went wrong and then,
+ * in a second sentence, what the user can do about it, so that a dialog showing the text alone
+ * still points somewhere. An argument may appear more than once in a format; every occurrence
+ * takes the same value. Formatted texts contain no apostrophes, because MessageFormat reads a
+ * single quote as the start of quoted text and would leave the placeholders after it unfilled.
  */
 public interface LocalizedConstants {
 
@@ -270,21 +276,26 @@
     /**
      * 	Messages
      */
+    /**
+     * Shown when the host name is left empty. The second sentence names the kinds of server the
+     * console can change to, so the user knows what to enter.
+     */
     public static final String Server_Name_Required_MSG = ResourceTranslator
 					.translateDefaultBundle("JnBnbeMS0000",
-						"A server name is required.");
+						"A server name is required. Enter the name of a master server or a media server.");
 
     /**
      * Pairs with Server_Name_Required_MSG: one text covers an empty host name, the other a name
-     * that contains spaces.
+     * that contains spaces. Both end with what to enter instead, in the same style as
+     * Remote_Clients_Err_MSG.
      */
     public static final String Spaces_In_Server_Name_MSG = ResourceTranslator
 					.translateDefaultBundle("JnBnbeMS0001",
-						"A server name cannot contain spaces.");
+						"A server name cannot contain spaces. Enter the host name alone, without spaces or other text.");
 
     /**
      * Both this and BE_Hosts_Not_Supported_MSG are plain texts with no placeholders, shown as they
-     * are.
+     * are. Each ends by naming the kinds of server the console can administer.
      */
     public static final String Remote_Clients_Err_MSG = ResourceTranslator
 					.translateDefaultBundle("JnBnbeMS0002",
@@ -292,7 +303,7 @@
 
     public static final String BE_Hosts_Not_Supported_MSG = ResourceTranslator
 					.translateDefaultBundle("JnBnbeMS0003",
-						"Servers of this type cannot be administered from this console.");
+						"Servers of this type belong to another product and cannot be administered from this console. Change to a master server or a media server.");
 
     /**
      * 	Formatted strings
@@ -313,36 +324,45 @@
     public static final String FMT_Server_Name_Type = ResourceTranslator
 					.translateDefaultBundle("JnBnbeFM0002", "{0} ({1})");
 
+    /**
+     * Takes one argument, the host name as the user entered it. A name that leads to no host may
+     * be misspelt or may not resolve from this computer, so the text names both causes instead
+     * of calling the name invalid.
+     */
     public static final String FMT_Server_Not_Found = ResourceTranslator
 					.translateDefaultBundle("JnBnbeFM0003",
-						"Host {0} is not a valid host name.");
+						"Host {0} cannot be found. Check the spelling of the name and that the host can be reached from this computer.");
 
     public static final String FMT_Connecting_To = ResourceTranslator
 					.translateDefaultBundle("JnBnbeFM0004",
 						"Connecting to {0}...");
 
     /**
-     * Takes three arguments. {0} follows "connect to"; {1} stands alone between two blank lines
-     * made by the \n\n pairs; {2} follows "Status: ".
+     * Takes three arguments. {0} follows "connect to" and again "Verify that"; {1} stands alone
+     * between two blank lines made by the \n\n pairs; {2} follows "Status: ". The advice comes
+     * last, after one more blank line, so the status stays next to the error text it belongs
+     * to.
      */
     public static final String FMT_Connection_Error = ResourceTranslator
 					.translateDefaultBundle("JnBnbeFM0005",
-						"Unable to connect to {0}.\n\n{1}\n\nStatus: {2}");
-
-    /**
-     * Takes one argument, the server name, placed after "Server".
+						"Unable to connect to {0}.\n\n{1}\n\nStatus: {2}\n\nVerify that {0} is running and can be reached from this computer, then try again.");
+
+    /**
+     * Takes one argument, the server name, placed after "Server". The second sentence gives the
+     * two ways out: a console that matches the server, or a server that matches the console.
      */
     public static final String FMT_Back_Level_Not_Supported_Error_Msg = ResourceTranslator
 					.translateDefaultBundle("JnBnbeFM0006",
-						"Server {0} runs an earlier release, which this console does not administer.");
+						"Server {0} runs an earlier release, which this console does not administer. Use a console of the same release as the server, or upgrade the server.");
 
     /**
      * {0} fills the subject and {1} follows "on a". For example, "X" and "Y" give "X is not
-     * available on a Y."
+     * available on a Y. Change to a server on which X is available." {0} appears in both
+     * sentences.
      */
     public static final String FMT_Not_Applicable_Server = ResourceTranslator
 					.translateDefaultBundle("JnBnbeFM0007",
-						"{0} is not available on a {1}.");
+						"{0} is not available on a {1}. Change to a server on which {0} is available.");
 
     public static final String FMT_Feature_Requires_License = ResourceTranslator
 					.translateDefaultBundle("JnBnbeFM0008",
@@ -354,12 +374,13 @@
 
     /**
      * The text places {1} before {0}, but arguments still bind by number. For example, "a" and "b"
-     * give "Server b is not of the same server type as a, ...". Swapping them swaps the servers
-     * each part of the sentence names.
+     * give "Server b is not of the same server type as a, ... Enter the name of a server of the
+     * same type as a." {0} appears in both sentences, so swapping the arguments swaps the servers
+     * every part of the text names.
      */
     public static final String FMT_BusinesServer_Error = ResourceTranslator
 					.translateDefaultBundle("JnBnbeFM0010",
-						"Server {1} is not of the same server type as {0}, so the console cannot change to it.");
+						"Server {1} is not of the same server type as {0}, so the console cannot change to it. Enter the name of a server of the same type as {0}.");
 
     /**
      * Has the FMT prefix but no placeholder, so its default text is complete as it stands.
